The slot save/load test saves and loads the same state into both slots, so a load of slot 2 that actually read slot 1, or a slot 2 save that overwrote slot 1, would still pass. Each slot should hold distinct state, and slot 1 should still load back correctly after slot 2 is saved.

The loop in saveAndLoadSlotsOneAndTwo takes a snapshot, saves into the slot, scrambles the state with change, loads the slot back and compares against the snapshot. The snapshot for slot 2 is taken right after slot 1 has been loaded. By then the thread holds exactly what slot 1's snapshot held, so both slots receive identical data. If the load of slot 2 read the record store instead of memory, it would still restore the same values, and the comparison would pass. Nothing afterwards reads slot 1 again, so a slot 2 save that wrote over slot 1 would go unnoticed as well.

To make each slot's content unique, I call customGeneral with a per-slot base before the snapshot: 20 + slot. For slot 1 that sets energy, healBonus, agilities and intelligence of general 229 to 22, 23, 24, 25 and customPortraits[0] to 255. For slot 2 the values become 23, 24, 25, 26 and 256. Under the present lines, both snapshots read the 11, 12, 13, 14 left by the title-menu load, so they cannot tell the slots apart. customGeneral is already the test's way of giving general 229 readable stats, and it does not touch the ruler, year or month, so the label assertion after each save is unaffected. Each snapshot is kept in an array indexed by slot.

After the loop, the thread holds slot 2's state. I scramble it with change, load slot 1 through the same system menu path with saveOrLoad(g, 1, 1), and wait the same way the loop waits for the script to finish and screen 18 to close. Then every field must equal slot 1's stored snapshot. Because the slot 2 snapshot differs in general 229's stats, this catches both a wrong-slot read and a clobbered record store.

The existing per-slot checks stay as they are. The lambda only captures g and t, which are effectively final, and saved[1] is read after the loop has filled it.

@@ -134,8 +134,12 @@
             (int) t.agilities[229], (int) t.intelligence[229]));
         t.allyCount = 1;
         t.allyFactions[0] = 2;
+        String[][] saved = new String[3][];
         for (int slot = 1; slot <= 2; slot++) {
+            // Distinct stats per slot, so a load that reads the other slot shows.
+            customGeneral(t, 20 + slot);
             String[] before = snapshot(t);
+            saved[slot] = before;
             saveOrLoad(g, 0, slot);
             assertEquals("存储成功", Game.get(g.canvas, "messageText"));
             assertEquals(t.names[t.rulers[t.playerIndex]] + t.currentYear + "年" + t.currentMonth + "月", g.canvas.labels[slot]);
@@ -148,5 +152,13 @@
                 assertEquals("slot " + slot, before[i], after[i]);
             }
         }
+        // Saving slot 2 must leave slot 1 as it was.
+        change(t);
+        saveOrLoad(g, 1, 1);
+        g.await("slot 1 reloaded", 5000, () -> Game.num(t, "scriptStep") == 0 && g.canvas.screenId != 18);
+        String[] again = snapshot(t);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals("slot 1 again", saved[1][i], again[i]);
+        }
     }
 }
